Fetching the device id behaves differently depending on where the id is found. When it is already in memory or in preferences, the preference read and a possible write of the external file happen on the caller's thread, which is usually the main thread. When the file has to be consulted, the callback arrives on an unnamed background thread. Every request that finds nothing spawns its own thread.

All storage access for the id should happen off the caller's thread, one step at a time. The callback should always arrive on the main thread, so callers can touch UI state safely.

Today `fetchDeviceId` has three outcomes.

If `deviceIdCache` is filled, it calls `notifyDeviceId` straight away on the caller's thread. That method checks `deviceIdFile.exists()`, may call `saveDeviceIdFile()`, and then invokes the callback.

If the cache is empty, it calls `readDeviceIdPrefs()` on the caller's thread. That call goes through SharedPreferences and may block on the first load from disk. If it finds an id, it again notifies on the caller's thread, with the same possible file write.

Only when preferences are empty does it start a `new Thread`. That thread runs `loadDeviceId`, saves to preferences and notifies, so the callback runs on that new thread.

This causes two problems. First, disk I/O can land on the main thread: a preference read, and a `FileWriter` on external storage whenever the file is missing. Second, the thread of the callback depends on where the id happened to be stored, which the caller cannot know. The class header even admits that the callback "can arrive on that thread instead of the caller's".

BPush consumes the id through a lambda. Anything that lambda does with views or main-thread-only state becomes a race on first install, yet works fine on every later launch. That is exactly the kind of bug that hides in testing.

I want one rule: storage work happens on a background thread, and the callback happens on the main thread.

A bare `new Thread` per request would meet the first half. But it keeps the current habit of spawning an unbounded number of threads when several callers ask early. Those threads would still contend on the `synchronized` `loadDeviceId` and on the file.

A single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor()` is the better fit. It runs the prefs read, the file read, the prefs save and the file backfill strictly in order. A second request queued behind the first finds `deviceIdCache` already filled and skips all the lookups. I keep `synchronized` on `loadDeviceId` and leave its comment alone. It is still a correct safeguard, just no longer the only one.

For delivery I add a static `Handler` on `Looper.getMainLooper()` and a helper, `deliverDeviceId(callback, deviceId)`. It logs the id as before, returns early on a null callback (as the old `callback != null` check did), and decides how to deliver. If `Looper.myLooper() == Looper.getMainLooper()`, it calls the callback directly; otherwise it posts a Runnable.

Calling directly on the main thread keeps today's behaviour for the common case: a main-thread caller with a warm cache still gets its answer before `fetchDeviceId` returns. Always posting would be simpler to describe, but it would add a frame of latency. It would also change ordering for code that reads state right after the call. I note the synchronous case in the method's doc so callers can rely on it.

The helper takes the id as a parameter rather than reading `deviceIdCache` at post time. That way the value logged and the value delivered are the same snapshot.

The old `notifyDeviceId` mixed two jobs: writing the file if it was missing, and calling back. I split them.

`backfillDeviceIdFile()` keeps the "write the file whenever it is missing" rule, including its comment about copying an id found in preferences out to external storage. It only runs on the worker. It also gains a `TextUtils.isEmpty(deviceIdCache)` check so it never asks `FileWriter` to write a null.

On the warm-cache path, `fetchDeviceId` delivers first and then queues the backfill on the executor. The caller is never held up by `exists()` or a write, and a file deleted since the last call still gets restored, as it does today.

On the cold path, the worker first re-reads `deviceIdCache`, because an earlier queued task may have filled it. If it is still empty, the worker reads preferences, falls back to `loadDeviceId()` plus `saveDeviceIdPrefs` only when preferences are empty, and stores the result in the cache. Then it backfills the file and delivers.

That ordering matches today's: prefs, then file, then fresh UUID (inside `loadDeviceId`'s finally), and the prefs save happens only for ids that did not come from prefs. One small difference is that `deviceIdCache` is no longer set to null from an empty prefs read on the caller's thread. The worker keeps the value in a local until it has a real id.

Here is a concrete example. Assume preferences hold "3b0f6c1e-2a44-4c1e-9a0e-7d2b5f9c1a10" and the external file has been deleted, and a fresh process calls from the main thread.

Today, the main thread reads preferences and sets the cache. It then finds `deviceIdFile.exists()` false, opens a `FileWriter` on external storage, and calls the lambda synchronously with that string.

With the new code, `fetchDeviceId` returns immediately. The worker reads the same string, sees the file missing and writes it, then posts. The lambda receives "3b0f6c1e-2a44-4c1e-9a0e-7d2b5f9c1a10" on the main thread a moment later.

Second example: on first install with nothing stored anywhere, today the lambda runs on a thread like "Thread-3" with a new random UUID. Afterwards it runs on the main thread with that same UUID, which is also stored in preferences and in the file.

The edge cases matter. A callback passed as null still triggers the lookup and the storage side effects, but nothing is delivered; that matches today. A caller on a non-main thread with a warm cache used to be called back synchronously on its own thread. Now it is posted to main. That is the intended difference and the task asks for it.

`readDeviceIdPrefs` and `saveDeviceIdPrefs` now run on the worker. They depend on `BPush.getInstance()` being initialised, which the header already demands. The worker only runs after `fetchDeviceId` is called, and BPush probably calls it after setting itself up. I add a note to the prefs helper saying it is only called on the background thread.

The `DeviceIdCallback` interface keeps its single method, so the BPush lambda still compiles unchanged. I give it a doc comment stating the main-thread guarantee.

The new imports are `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`.

The class header must be rewritten. Its sentence about the new thread and the caller's thread becomes false, so it should describe the shared background thread and main-thread delivery instead.

A test, for example under Robolectric with a paused main looper, should pin down four things. First, a warm-cache call from the main thread invokes the callback before `fetchDeviceId` returns. Second, a call from a background thread is not invoked until the main looper is idled. Third, a cold call delivers on the main looper with the id that ends up in preferences. Fourth, two back-to-back cold calls receive the same id and only one UUID is generated. A further check: after deleting the file with a warm cache, running the executor's queued task recreates it with the cached id.

@@ -1,14 +1,18 @@
 /*
  * Supplies a persistent device id. It checks an in-memory cache first, then the app's
  * SharedPreferences keyed by project id, then a text file in external storage, and makes a random
- * UUID when none is found. A file lookup runs on a new thread and then stores the id in
- * preferences, so the callback can arrive on that thread instead of the caller's. The preference
- * helpers go through BPush.getInstance(), so BPush must be initialised first.
+ * UUID when none is found. Preferences and file access run on one shared background thread, one
+ * task after another, and an id that did not come from preferences is stored there. Callbacks
+ * always arrive on the main thread: directly when the id is already in memory and the caller is on
+ * the main thread, otherwise posted to the main looper. The preference helpers go through
+ * BPush.getInstance(), so BPush must be initialised first.
  */
 package com.ixvoro.android.bpush.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,11 +25,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceIdUtils {
 
   private static File deviceIdFile = new File(Environment.getExternalStorageDirectory(), "bpush.text");
   private static volatile String deviceIdCache;
+  /** Runs every preference and file access in order, off the caller's thread. */
+  private static final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+  /** Delivers callbacks on the main thread. */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Synchronized so two loader threads cannot each make a different UUID. The file's first line is
@@ -89,6 +99,7 @@
 
   /**
    * The preferences file is named after the project id, so each project keeps its own stored id.
+   * Only called on the background thread.
    */
   private static String readDeviceIdPrefs() {
 
@@ -111,45 +122,84 @@
   /**
    * 获取deviceId
    *
+   * <p>Preferences and the external file are only touched on the background thread. The callback
+   * always runs on the main thread; when the id is already in memory and the caller is on the main
+   * thread, it runs before this method returns.
+   *
    * @param callback callback
    */
   public static void fetchDeviceId(DeviceIdCallback callback) {
     // 读取内存
-    if (TextUtils.isEmpty(deviceIdCache)) {
-      deviceIdCache = readDeviceIdPrefs();
-      if (TextUtils.isEmpty(deviceIdCache)) {
-        // 读取文件
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            deviceIdCache = loadDeviceId();
+    final String cached = deviceIdCache;
+    if (!TextUtils.isEmpty(cached)) {
+      deliverDeviceId(callback, cached);
+      // 文件可能已被删除，后台补写
+      ioExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          backfillDeviceIdFile();
+        }
+      });
+      return;
+    }
+    ioExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // 之前排队的任务可能已经取得deviceId
+        String deviceId = deviceIdCache;
+        if (TextUtils.isEmpty(deviceId)) {
+          // 读取SharedPreferences
+          deviceId = readDeviceIdPrefs();
+          if (TextUtils.isEmpty(deviceId)) {
+            // 读取文件
+            deviceId = loadDeviceId();
             // 保存
-            saveDeviceIdPrefs(deviceIdCache);
-            // 通知回调
-            notifyDeviceId(callback);
+            saveDeviceIdPrefs(deviceId);
           }
-        }).start();
-      } else {
-        notifyDeviceId(callback);
+          deviceIdCache = deviceId;
+        }
+        backfillDeviceIdFile();
+        // 通知回调
+        deliverDeviceId(callback, deviceId);
       }
-    } else {
-      notifyDeviceId(callback);
-    }
-  }
-
-  private static void notifyDeviceId(DeviceIdCallback callback) {
-    Log.d("DeviceIdUtils", "callback.deviceId:" + deviceIdCache);
-    // Writes the file whenever it is missing, so an id found in preferences is copied to external
-    // storage too.
-    if (!deviceIdFile.exists()) {
+    });
+  }
+
+  /**
+   * Writes the file whenever it is missing, so an id found in preferences is copied to external
+   * storage too. Only called on the background thread.
+   */
+  private static void backfillDeviceIdFile() {
+    if (!TextUtils.isEmpty(deviceIdCache) && !deviceIdFile.exists()) {
       // 保存到文件
       saveDeviceIdFile();
     }
-    if (callback != null) {
-      callback.deviceId(deviceIdCache);
-    }
-  }
-
+  }
+
+  /**
+   * Hands the id to the callback on the main thread: directly when already there, otherwise by
+   * posting to the main looper.
+   */
+  private static void deliverDeviceId(final DeviceIdCallback callback, final String deviceId) {
+    Log.d("DeviceIdUtils", "callback.deviceId:" + deviceId);
+    if (callback == null) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      callback.deviceId(deviceId);
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          callback.deviceId(deviceId);
+        }
+      });
+    }
+  }
+
+  /**
+   * Receives the device id, always on the main thread.
+   */
   public interface DeviceIdCallback {
     void deviceId(String deviceId);
   }
